The rehabilitation category screen works, but its logic is more tangled than it needs to be, which makes it easy to break when the next change comes along. Opening a child category and opening the news list repeat the same intent-building steps. The search filter builds a list, clears it straight away and sets the empty label twice. Reply handling is buried four levels deep inside the callback. The request id 0 is a bare number that has to match in two places. I want the same behaviour with flatter, non-repeating code.

The screen loads one level of a category tree, keeps the full reply in `dataList`, and hands the adapter either that list or a copy filtered by name. It also lets the user tap through to a deeper level or to the news list. None of that behaviour needs to change. What needs attention is how much ceremony surrounds each step.

Start with navigation. `onItemClicked` has two branches, and each one creates an `Intent`, puts the item's `systemCode` under the "code" key and calls `startActivity`. The only real differences are the target class and the extra assignment to the static `systemCode` in the drill-down branch. I will compute the condition once into `hasChildren` and do the static assignment only when it holds. A small private helper, `openWithCode`, takes the target class and the code and performs the three launch steps once. The key "code" then appears in one launching place, matching the one place in `onCreate` that reads it. I keep the `dataList.size() > 0` part of the condition exactly as it is. It looks redundant, because the adapter's rows always come from `dataList`. But if a reply throws after `dataList.clear()` while a filtered copy is still on screen, that guard is what sends a tap to the news list. Removing it would change behaviour in that edge case.

I considered keeping the two branches and extracting only the intent creation. That still leaves two `startActivity` calls and two `putExtra` calls with the same key. A ternary on the class literal is short and readable. Its type is a `Class` of some common supertype, which fits a `Class<?>` parameter without casts.

`filterData` creates an `ArrayList`, then in the empty-filter case throws it away by pointing the variable at `dataList`. In the non-empty case it calls `clear()` on a list that was just created. In the empty-filter case it also sets the label to GONE and then runs a second if/else that decides the label again. I will declare the variable without a value and create the new list only in the branch that filters. The label becomes a single `setVisibility` with a conditional. The final state is identical in every case. With an empty filter and a non-empty `dataList`, the old code sets GONE, then GONE again, and the new code sets GONE once. With an empty filter and an empty `dataList`, the old code sets GONE and then VISIBLE, and the new code sets VISIBLE. The temporary `name` local also goes, since `sortModel.name.contains(filterStr)` reads just as clearly.

Here is a concrete filter example. Suppose `dataList` holds "knee recovery", "Knee brace" and "shoulder", and the search text is "knee". The old and new code both give the adapter a new list containing only "knee recovery", and the label is GONE. With the search text "hip", both give an empty list and the label is VISIBLE. The match stays case-sensitive `contains`, so the doc comment above the method remains true.

The request method is the deepest part. `requestClassifications` takes `url`, `what` and `code`, but its only caller passes `ApiConfig.CATEGORY_URL`, 0 and the field `code`. The `code` parameter shadows the field with the same value, which is confusing to read. Inside `onSucceed` the real work sits under try, then `what == 0`, then `result != null`, then `status == 0`, then `size() > 0`. I will make the method take no arguments and use the URL constant and the field directly. I will also move the part that turns a result into list contents into its own private method, `showClassifications`. The callback then only stops the spinner, checks the request id and delegates, all still inside the same try/catch. Exceptions from the new method therefore land in the same `printStackTrace` as before.

Inside that method, `if (beanList.size() > 0) dataList.addAll(beanList)` becomes a plain `addAll`, because adding an empty list is a no-op. The one case worth checking is `result.data` being null. Before, `beanList.size()` throws a NullPointerException. After, `ArrayList.addAll(null)` throws one as well, and in both cases it happens after `dataList.clear()` and before `filterData`, and the catch swallows it. So the state after a malformed reply is unchanged. The order stays clear first, then inspect the result, then toast on a nonzero status, then re-apply the search text. I move the comments that describe this order along with the code so they stay accurate.

Here is an example reply: status 0 with three categories, while the search box holds "knee". Before the change, `onSucceed` clears the list, adds the three items and calls `filterData("knee")`. After the change, `onSucceed` calls `showClassifications`, which clears, adds the three items through `addAll` and calls `filterData("knee")`. The adapter sees the same filtered list in both cases. A reply with status 1 and a message clears the list, shows the toast and then filters an empty list, so the label shows in both versions.

The magic 0 needs a name. `onRefresh` passes it, and `onSucceed` ignores everything else, and the only link between the two is a comment saying so. A private constant, `WHAT_CATEGORIES`, with value 0 ties them together. `CallServer.INSTANCE.add` still receives 0, so nothing the request queue sees changes. The old comment in `onRefresh` about "what 0" becomes unnecessary once both sides use the constant. The check in `onSucceed` gets a comment that talks about the category request instead of a number.

Two smaller simplifications belong to the same tidy-up. `initView` posts `new Thread(() -> startRefresh())`. That never starts a thread, because `View.post` just calls `run()` on the UI thread, and the existing comment has to explain exactly that. Posting `this::startRefresh` says what happens directly, and I shorten the comment to match. In `setListener`, the lambda that forwards all four arguments to `onItemClicked` can become a method reference, since the private method has exactly the `onItemClick` signature.

Also in `setListener`, `mClearEditText` is looked up again with `findViewById`, even though it is a `@BindView` field. The same method already uses the bound `sortListView` without any lookup. So binding has plainly happened by then, and the second lookup only reassigns the same view. I remove it and leave a short note in its place so nobody adds it back.

`onCreate` nests an `extras != null` check inside an `intent != null` check. I flatten that into one nullable `extras` value, so there is a single check before assigning `systemCode`. The semantics stay the same. Without extras, `systemCode` keeps its previous value. With extras but no "code" key, `getString` returns null and the static becomes null. The existing comment above still describes this correctly. The static `systemCode` keeps its name, visibility and writes, because other screens may read it. The screen is still started from the health instruction fragment with a plain `Intent`, and that path is unaffected.

Outside this screen nothing changes. Field names used by the view binding stay the same, the public static stays, the request parameters "uid" and "systemCode" and their values stay, and the cancel sign is still `TAG`. To test this, I would pin down several things. A tap on an item with `childrenNums` above zero should start this screen with that code and update `systemCode`. A tap on an item with zero should start the news screen without touching `systemCode`. Filtering with empty, matching and non-matching text should give the list and label states from the examples above. A status-0 reply, a nonzero-status reply and a reply with null data should each leave `dataList` and the label as described. A reply with a request id other than 0 should be ignored.

@@ -54,6 +54,11 @@
      * still pending in one call.
      */
     private static final String TAG = "ClassificationActivity";
+    /**
+     * Request id for the category list. onRefresh sends it and onSucceed only acts on replies
+     * that carry it.
+     */
+    private static final int WHAT_CATEGORIES = 0;
     @BindView(R.id.title_layout_no_friends)
     TextView tvNofriends;
 
@@ -88,11 +93,9 @@
         // and this screen then loads that category. getString returns null when extras exist
         // without a "code" key.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                systemCode = extras.getString("code");
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            systemCode = extras.getString("code");
         }
         // Set before super.onCreate, so the code is already in place whatever the base setup then
         // runs.
@@ -117,13 +120,13 @@
     public void setListener() {
         // Clicks go through onItemClicked, which reads the item from the adapter, so the position
         // matches the filtered rows on screen.
-        sortListView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        sortListView.setOnItemClickListener(this::onItemClicked);
         //设置适配器
         classAdapter = new CommonHealthyAdapter(this, dataList);
         sortListView.setAdapter(classAdapter);
 
         //根据输入框输入值的改变来过滤搜索
-        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // mClearEditText is bound the same way as sortListView above, so no lookup is needed.
         // Re-filters on each text change, including a change that empties the box.
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -145,16 +148,21 @@
         // A category whose childrenNums is above zero opens another copy of this screen one level
         // deeper. For example, childrenNums 3 drills down, while 0 opens the news list for that
         // code.
-        if (dataList.size() > 0 && item.childrenNums > 0) {
+        boolean hasChildren = dataList.size() > 0 && item.childrenNums > 0;
+        if (hasChildren) {
             systemCode = item.systemCode;
-            Intent intent = new Intent(this, ClassificationActivity.class);
-            intent.putExtra("code", item.systemCode);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HealthyNewsActivity.class);
-            intent.putExtra("code", item.systemCode);
-            startActivity(intent);
-        }
+        }
+        openWithCode(hasChildren ? ClassificationActivity.class : HealthyNewsActivity.class, item.systemCode);
+    }
+
+    /**
+     * Starts the given screen with the category code passed as the "code" extra, the key
+     * onCreate reads.
+     */
+    private void openWithCode(Class<?> target, String categoryCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("code", categoryCode);
+        startActivity(intent);
     }
 
     /**
@@ -162,16 +170,14 @@
      * as a case-sensitive substring, so "knee" keeps "knee recovery" but not "Knee recovery".
      */
     private void filterData(String filterStr) {
-        List<CommonHealthyBean.DataBean> filterDateList = new ArrayList<>();
+        List<CommonHealthyBean.DataBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             // Hands the adapter dataList itself rather than a copy.
             filterDateList = dataList;
-            tvNofriends.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (CommonHealthyBean.DataBean sortModel : dataList) {
-                String name = sortModel.name;
-                if (name.contains(filterStr)) {
+                if (sortModel.name.contains(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -180,24 +186,20 @@
 
         // The empty-result label shows whenever nothing is listed, both for a search with no
         // matches and for an empty load.
-        if (filterDateList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
-        } else {
-            tvNofriends.setVisibility(View.GONE);
-        }
+        tvNofriends.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 请求康复指导列表数据
      */
-    private void requestClassifications(String url, int what, String code) {
-        // GET to the given url, parsed into CommonHealthyBean. It sends a fixed uid together with
-        // the category code.
-        JsonRequest<CommonHealthyBean> request = new JsonRequest<>(url, RequestMethod.GET, CommonHealthyBean.class);
+    private void requestClassifications() {
+        // GET to the category url, parsed into CommonHealthyBean. It sends a fixed uid together
+        // with this screen's category code.
+        JsonRequest<CommonHealthyBean> request = new JsonRequest<>(ApiConfig.CATEGORY_URL, RequestMethod.GET, CommonHealthyBean.class);
         request.setCancelSign(TAG);
         request.add("uid", 100000);
         request.add("systemCode", code);
-        CallServer.INSTANCE.add(what, request, new HttpCallback<CommonHealthyBean>() {
+        CallServer.INSTANCE.add(WHAT_CATEGORIES, request, new HttpCallback<CommonHealthyBean>() {
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
@@ -208,27 +210,9 @@
             public void onSucceed(int what, @NonNull HttpResponse<CommonHealthyBean> response) {
                 try {
                     swipeLayout.setRefreshing(false);
-                    // Only what 0, the value onRefresh passes, is handled.
-                    if (what == 0) {
-                        // The list is cleared before the result is checked, so a null result or a
-                        // nonzero status leaves it empty.
-                        dataList.clear();
-                        CommonHealthyBean result = response.getResult();
-
-                        if (result != null) {
-                            if (result.status == 0) {
-                                List<CommonHealthyBean.DataBean> beanList = result.data;
-                                if (beanList.size() > 0) {
-                                    dataList.addAll(beanList);
-                                }
-                            } else {
-                                // A nonzero status shows the server's message as a toast.
-                                ToastUtils.showMessage(APP.context, result.message);
-                            }
-                        }
-                        // Re-applies the text still in the search box, so a reload keeps the
-                        // current search instead of showing the whole list.
-                        filterData(mClearEditText.getText().toString());
+                    // Only replies to the category request are handled.
+                    if (what == WHAT_CATEGORIES) {
+                        showClassifications(response.getResult());
                     }
                 } catch (Exception e) {
                     // An exception while filling the list is only printed; the spinner has already
@@ -239,6 +223,26 @@
         });
     }
 
+    /**
+     * Replaces dataList with the categories in result and re-applies the search box text.
+     */
+    private void showClassifications(CommonHealthyBean result) {
+        // The list is cleared before the result is checked, so a null result or a nonzero status
+        // leaves it empty.
+        dataList.clear();
+        if (result != null) {
+            if (result.status == 0) {
+                dataList.addAll(result.data);
+            } else {
+                // A nonzero status shows the server's message as a toast.
+                ToastUtils.showMessage(APP.context, result.message);
+            }
+        }
+        // Re-applies the text still in the search box, so a reload keeps the current search
+        // instead of showing the whole list.
+        filterData(mClearEditText.getText().toString());
+    }
+
     @Override
     public void initData() {
     }
@@ -247,9 +251,8 @@
     public void initView() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.black, R.color.black, R.color.black, R.color.black);
-        // View.post calls this Thread object's run on the UI thread after layout, and no new
-        // thread is started.
-        swipeLayout.post(new Thread(() -> startRefresh()));
+        // View.post runs startRefresh on the UI thread after layout.
+        swipeLayout.post(this::startRefresh);
 
     }
 
@@ -267,8 +270,7 @@
 
     @Override
     public void onRefresh() {
-        // what 0 is the only value onSucceed acts on.
-        requestClassifications(ApiConfig.CATEGORY_URL, 0, code);
+        requestClassifications();
     }
 
     @Override
